An application record can be filled in over time, but it cannot say what is still blank. Each screen has to test the text values one by one and decide for itself which ones matter. We want the record to report its blank required items by a readable Chinese label, in a fixed order, for the whole application or for one part of it: personal details, identity card, exam choice or pictures. A single line of text for a prompt is wanted too. Whitespace alone counts as blank, and the resit proof is not required. Existing accessors and stored values must behave as before.

The bean is a pure holder today. Its header says that every field has a plain getter and setter and no checks, and the accessors around the places I touch confirm it: setUser_phone assigns what it is given, setCard_address does the same, and getDuty only returns its field. Nothing turns those values into an answer to the question an applicant actually has, which is what is left to fill in.

The cause is that blankness is visible only one value at a time. A caller who wants to know whether the identity card part is finished must call four getters, test each for null and for empty text, and invent a label for each one that fails. Two screens doing that would easily disagree about which fields count, or about whether a few spaces count as an answer.

There is a visible consequence too. The list screen for applications builds its texts by joining a prefix to getters such as getCard_id and getSubject_name, so a null value there comes out as the word null after the prefix. I am not changing that screen, but it shows that incomplete records can reach a user without anything pointing out what is absent.

I want the rule to live in the bean, because the bean is the one place that has every value. The alternative is a helper class elsewhere that takes an ApplyBean, but then a newly added field and the decision whether it is required would sit in two files. Another alternative is to make the setters reject blanks. That would break any caller that passes a blank today, and a half-filled record is a legitimate state while someone is still working on it.

So the bean gets questions and the setters stay permissive. missingPersonalItems, missingCardItems, missingExamItems and missingImageItems each cover one part, placed beside accessors of that part. missingItems puts the four together in that order. The order is fixed by the code, so a prompt does not reshuffle its entries from one call to the next.

Take an identity card part where card_id is "X123", card_address is two spaces, card_positive is "a.jpg" and card_negative was never set. Today getCard_address hands back the two spaces and getCard_negative hands back null, and the caller has to interpret both. With the new method, missingCardItems returns a list of two entries, 身份证地址 and 身份证反面照, in that order, while the getters go on returning the same two spaces and the same null.

For the single line I add missingItemsText, which joins the labels with the Chinese enumeration mark. If those two card entries are the only blanks in the whole record, it gives 身份证地址、身份证反面照. If nothing is blank it gives an empty string and not null, so a caller can test it or show it without a further guard. I build it with a StringBuilder: String.join only exists on newer Android versions, and the platform's own text helper would bring an Android import into a class whose present import is plain Java.

Whether a value is blank is decided in one private helper, addIfBlank, which treats null, empty text and whitespace-only text alike. It trims only for the comparison and never writes the trimmed text back, so asking the question does not alter the record. It does not judge content: a phone number of "1" counts as filled in, because format rules are a separate matter and nothing here says what they would be.

Choosing the required set is the real judgement call. For personal details I take name, sex, birth date, phone, province, city and employer. For the card I take the number, address and both sides. For the exam I take subject, type and site. For pictures I take education certificate, certificate photo and portrait. Seventeen labels in total, which a completely empty bean should return in full.

The resit proof, repeat_img, stays out on purpose. It matters only to some applicants, and I have no dependable value in the bean that tells me who they are; guessing from the text of exam_type would tie the rule to strings I have not confirmed. Listing it for everybody would tell most people that something is missing when it is not. The Javadoc says so, which lets a caller who knows better check that one field itself.

Numbers are left out as well. The header notes that subject_id is an int, so an unset one reads 0 and cannot be told from a stored 0. I therefore judge the subject by subject_name, which is text and is also what the list screen shows. The fee is not something an applicant types in, as far as I can infer, so a null applyPrice is not reported as a missing item.

Naming needs some care. Beans like this are probably turned to and from JSON by a library, and some of those treat every public method that starts with get or is as a property. The new methods therefore start with missing, and I add no instance field, so whichever way the mapping works, the written form should gain no extra entry. The list handed back is new on each call, so a caller may sort it or remove from it without touching the bean.

The header comment has to move with this. Saying that the class has no checks would be misleading once it can list its blanks, so it now says that the setters check nothing and points to missingItems. The only new imports are List and ArrayList from the standard library. Existing names and signatures are untouched, so the list screen should compile and display exactly as it does now.

A test should pin down a few things. A new bean yields all seventeen labels, beginning with 姓名 and ending with 个人免冠照片. A bean with every required value set yields an empty list and an empty text, even with repeat_img left null. Setting one required value to spaces brings back exactly its label, and the getter still returns the spaces. Finally, changing a returned list must not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Gathers one applicant's personal details and exam choices in mutable fields, each with a plain
- * getter and setter and no checks. Most values are text, including times and image locations. Ids,
+ * getter and setter. The setters check nothing; missingItems and its companions list the required
+ * text values that are still blank. Most values are text, including times and image locations. Ids,
  * money and states mix String, int and long, so similar values need different handling: user_id is
  * a String but subject_id is an int. The fee is a BigDecimal that stays null until set. Accessors
  * are not in field order; the subject_id and pay_state pairs appear before the price field is
@@ -9,6 +10,8 @@
 package cyvetix.com.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料--bean
@@ -205,6 +208,25 @@
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
+
+	/**
+	 * Lists the required personal details that are still blank, as labels to show to the applicant.
+	 * Details outside this list, such as user_wx, are treated as optional and never reported.
+	 *
+	 * @return a new list in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingPersonalItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, user_name, "姓名");
+		addIfBlank(missing, user_sex, "性别");
+		addIfBlank(missing, user_birth, "出生日期");
+		addIfBlank(missing, user_phone, "手机号");
+		addIfBlank(missing, user_province, "省份");
+		addIfBlank(missing, user_city, "所属城市");
+		addIfBlank(missing, user_unit, "所属单位");
+		return missing;
+	}
+
 	public String getUser_ehnic() {
 		return user_ehnic;
 	}
@@ -229,6 +251,21 @@
 	public void setExam_type(String exam_type) {
 		this.exam_type = exam_type;
 	}
+
+	/**
+	 * Lists the exam choices that are still blank. The subject is judged by subject_name, because
+	 * an unset subject_id reads 0 and cannot be told apart from a stored 0.
+	 *
+	 * @return a new list in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingExamItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, subject_name, "报考科目");
+		addIfBlank(missing, exam_type, "考试类型");
+		addIfBlank(missing, exam_site, "考试点");
+		return missing;
+	}
+
 	public String getEducation_img() {
 		return education_img;
 	}
@@ -337,6 +374,22 @@
 	public void setCard_address(String card_address) {
 		this.card_address = card_address;
 	}
+
+	/**
+	 * Lists the identity card values that are still blank. Only presence is looked at; the number
+	 * itself is not validated.
+	 *
+	 * @return a new list in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingCardItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, card_id, "身份证号码");
+		addIfBlank(missing, card_address, "身份证地址");
+		addIfBlank(missing, card_positive, "身份证正面照");
+		addIfBlank(missing, card_negative, "身份证反面照");
+		return missing;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -385,6 +438,21 @@
 	public void setCertificate_img(String certificate_img) {
 		this.certificate_img = certificate_img;
 	}
+
+	/**
+	 * Lists the required pictures that have no location yet. The resit proof in repeat_img is left
+	 * out, because only some applicants need it and this class cannot tell which ones.
+	 *
+	 * @return a new list in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingImageItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, education_img, "学历证书");
+		addIfBlank(missing, certificate_img, "证件照");
+		addIfBlank(missing, user_img, "个人免冠照片");
+		return missing;
+	}
+
 	public String getDuty() {
 		return duty;
 	}
@@ -413,4 +481,46 @@
 	public void setApplyPrice(BigDecimal applyPrice) {
 		this.applyPrice = applyPrice;
 	}
+
+	/**
+	 * Lists everything required that is still blank in the whole application: personal details,
+	 * identity card, exam choices and pictures, in that order. The name avoids a get prefix so that
+	 * libraries which map getters to properties do not take it for a field.
+	 *
+	 * @return a new list the caller may change, empty when nothing is missing
+	 */
+	public List<String> missingItems() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingPersonalItems());
+		missing.addAll(missingCardItems());
+		missing.addAll(missingExamItems());
+		missing.addAll(missingImageItems());
+		return missing;
+	}
+
+	/**
+	 * Gives the labels from missingItems as one line for a prompt, separated by "、".
+	 *
+	 * @return the joined labels, or an empty string, never null, when nothing is missing
+	 */
+	public String missingItemsText() {
+		StringBuilder text = new StringBuilder();
+		for (String label : missingItems()) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label when the value is null, empty or only whitespace. The value itself is not
+	 * changed.
+	 */
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(label);
+		}
+	}
 }
